A charge result is filled on the thread that runs the channel's payment callback and is often read by the listener on a different thread. Nothing in the holder makes that safe. A reader can see stale empty strings. Dynamic parameters can be lost while being added, and a copy of them can even come back as an array of nulls. Every value set before a listener reads the result should be seen intact, and the parameter array should always hold real entries. Single-threaded callers must get exactly what they get today.

ChargeData is a plain bag of private String fields with one-line setters and getters. Alongside them is an ArrayList of dynamic parameters that AddDynamicParams appends to and GetDynamicParams copies out. No field is volatile, no method is synchronized, and the list has no guard. That is fine while one thread does everything. The class exists to carry a payment result from the agent, through ChargeCallBack, to an IEventListener's onCharge. Payment SDKs usually report on their own worker threads, and a host such as a game engine probably consumes the event on its main loop. So writing and reading on different threads is the normal case here.

The clearest defect is in GetDynamicParams, and it goes beyond memory visibility. The method sizes strOut from dynamicParams.size() and then calls dynamicParams.toArray(strOut), discarding the return value. ArrayList.toArray(T[]) fills the given array only when it is large enough. Otherwise it allocates a new array, fills that one and returns it. Take a list that holds "a". A reader takes size() as 1 and allocates a one-slot array. The agent then adds "b" before toArray runs. toArray sees two elements, builds a fresh {"a","b"} and returns it, and the method throws that away. The caller gets {null}: the right length for a moment that has passed, and no real data. Even without that timing, unsynchronized adds racing with each other or with a copy can lose elements or throw from inside ArrayList's growth.

For the list I take its own monitor, both when adding and when copying. Inside the lock, size() and toArray agree, so the sized array is always filled in place. I also return the result of toArray directly instead of a separate local. The code then no longer depends on the size check being right, and the discarded-array trap cannot come back if someone later moves the lock. With the lock, the same scenario gives either {"a"} or {"a","b"}, depending on which thread wins. It never gives {null}. With no parameters added it still returns a zero-length array, as the documentation promises.

I considered putting synchronized on the methods and locking on this instead. That would work, but it exposes the lock to anyone holding a ChargeData, and a listener that happened to synchronize on the data object could then stall the agent. Locking the private list keeps the monitor out of reach. To make that safe the field has to be final, so the lock object can never be swapped. It is only ever assigned in its initializer today, so final costs nothing. I also considered a copy-on-write list. It would need a new import and change the field's type only to solve something a short synchronized block already handles, so I stay with ArrayList.

The string fields have a quieter problem. Without volatile, a write on the agent thread is not guaranteed to be seen by the listener thread, even after ChargeCallBack returns. The reader could still see the initial "" for orderId or payToken, or null for error. Marking each field volatile fixes visibility for every setter and getter without touching their bodies. It also keeps the one-line style the class uses throughout. Locking every getter would be heavier and would still not give a consistent snapshot of several fields, because callers read them one at a time anyway.

That limit needs saying in the class comment. Each field is published on its own, so a reader sees any value set before it reads. A burst of setters, such as order id, product id and timestamp, is not applied as a unit, and a reader that runs during the burst can see a mix of old and new values. The intended pattern is fill first, then hand off, and under that pattern nothing is torn. I update the header comment to say this. I also extend the javadoc on the list and on GetDynamicParams, so the guarantees are written where a maintainer will look.

Nothing a caller relies on moves. The initial values stay "" for every string and null for error. Setters still store null if given null. Getter names and return types are unchanged, so the test that parses GetTimeStamp with Long.parseLong and the one that compares GetError against "No channel implementation" behave as before. Insertion order and duplicates in the dynamic parameters are kept, because the lock only serializes access to the same ArrayList. GetDynamicParams still hands back a fresh array each call, so callers may still change it freely.

For edge cases, a null passed to AddDynamicParams is still appended and still shows up as a null entry in the copy. That is the stored value, not the race artifact, and it stays as documented. Nested locking is not a risk, because neither method calls out while holding the monitor. A caller that adds a parameter from inside onCharge on the same thread just re-enters nothing and takes the lock normally.

A test should pin the array behaviour. One thread adds, say, a thousand numbered parameters while another repeatedly calls GetDynamicParams. Every returned array must contain no nulls and must be a prefix of the added sequence. After both threads finish, the length must be exactly a thousand. A simpler deterministic check stays valuable as well: adding "a" then "b" gives {"a","b"}, and an untouched instance gives a zero-length array. The visibility of the volatile fields is hard to test reliably, so I rely on the memory-model guarantee there rather than a flaky timing test.

Altogether the work touches the header comment, the field declarations with the list's comment, and the two list methods with the javadoc on GetDynamicParams. No other file needs to change.

@@ -1,29 +1,34 @@
 /*
  * Mutable holder for a charge result that an agent fills through setters and passes to
  * ChargeCallBack. Every string field starts as an empty string except error, which stays null
- * until SetError, and the setters store whatever they get, null included.
+ * until SetError, and the setters store whatever they get, null included. The agent may fill it
+ * on one thread while a listener reads it on another, so each field is published on its own and
+ * the dynamic parameters are guarded by the list's own monitor. A reader sees every value set
+ * before it reads, but a group of setters is not applied as one step, so fill the data before
+ * handing it off.
  */
 package com.pellalix.channelagent;
 
 import java.util.ArrayList;
 
 public class ChargeData {
-    private String sessionId = "";
-    private String sessionType = "";
-    private String openId = "";
-    private String openKey = "";
-    private String payToken = "";
-    private String pf = "";
-    private String pfKey = "";
-    private String url = "";
-    private String timeStamp = "";
-    private String orderId = "";
-    private String productId = "";
-    private String error;
+    private volatile String sessionId = "";
+    private volatile String sessionType = "";
+    private volatile String openId = "";
+    private volatile String openKey = "";
+    private volatile String payToken = "";
+    private volatile String pf = "";
+    private volatile String pfKey = "";
+    private volatile String url = "";
+    private volatile String timeStamp = "";
+    private volatile String orderId = "";
+    private volatile String productId = "";
+    private volatile String error;
     /**
-     * Keeps insertion order and duplicates, and AddDynamicParams appends to the end.
+     * Keeps insertion order and duplicates, and AddDynamicParams appends to the end. Every access
+     * holds this list's monitor, so adds and copies from different threads never interleave.
      */
-    private ArrayList<String> dynamicParams = new ArrayList<>();
+    private final ArrayList<String> dynamicParams = new ArrayList<>();
 
     public void SetSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -122,17 +127,21 @@
     }
 
     public void AddDynamicParams(String dynamicParam) {
-        this.dynamicParams.add(dynamicParam);
+        synchronized (this.dynamicParams) {
+            this.dynamicParams.add(dynamicParam);
+        }
     }
 
     /**
      * Copies into a new array sized to the list, so each call returns a fresh array the caller can
      * change without touching the list. For example, after adding "a" then "b" it returns
-     * {"a","b"}, and with nothing added it returns a zero-length array, never null.
+     * {"a","b"}, and with nothing added it returns a zero-length array, never null. The copy is
+     * taken under the list's monitor, so an add from another thread lands wholly before or after
+     * it and the array never holds empty slots in place of added values.
      */
     public String[] GetDynamicParams() {
-        String[] strOut = new String[this.dynamicParams.size()];
-        this.dynamicParams.toArray(strOut);
-        return strOut;
+        synchronized (this.dynamicParams) {
+            return this.dynamicParams.toArray(new String[this.dynamicParams.size()]);
+        }
     }
 }
